The density bucket chosen for the current screen decides which image resources the app shows. Today that choice is an inline chain of bare numbers (0.75, 1.0, 1.5, 2.0, 3.0) buried inside the composable remember block. It cannot be checked without running a composition, and the boundaries carry no names. The boundaries should be named, and the mapping from a density value to its bucket should be callable on its own so tests can pin it down. The buckets every device gets today must stay exactly the same.

Inside `rememberEnvironment`, once the remember check fails, the code reads `systemDensity.getDensity()` into a local `density`. A nested ternary then turns it into a `ScreenDensity`: 0.75 and below is LDPI, up to 1.0 is MDPI, up to 1.5 is HDPI, up to 2.0 is XHDPI, up to 3.0 is XXHDPI, and anything higher is XXXHDPI. A comment above the chain explains that each threshold is inclusive. The result feeds the `ResourceEnvironment`, which in turn picks the drawable variant the user sees. That makes the mapping one of the most visible decisions this class makes, yet it lives in the middle of composer bookkeeping between `startReplaceGroup`, `changed`, `rememberedValue` and `updateRememberedValue`.

The weakness is twofold. First, the five boundaries are unnamed literals, so a reader has to count ternary arms to see which bucket a number closes. Second, the mapping cannot be exercised without a `Composer`, so the inclusive edges the comment promises are not easy to check. I want the boundaries to become named constants on the class. I also want the mapping to become a small static method that the remember block calls with the current density.

I considered only adding labels to the existing ternary through comments, but that still leaves the logic untestable. I also considered moving the mapping onto `ScreenDensity` itself. That type is defined elsewhere and probably shared by other code, so changing it goes beyond this class's job. A package-private static method here keeps the change local. Tests in the same package can reach it, and nothing public changes.

The method uses a run of early returns, each comparing with `<=` against one named bound, and falls through to XXXHDPI. This mirrors the ternary exactly: the same order, the same inclusive comparisons and the same fallback. The parameter stays a `double`, and the call site passes `systemDensity.getDensity()` straight in, widening just as the old local did. The explanatory comment about inclusive thresholds moves onto the method, where it still holds. The remaining comment at the call site, which says it picks the density bucket for the current screen density, stays true.

For example, a density of 2.0 reaches XHDPI under the present chain because `2.0 <= 2.0` holds. Under the new method the `XHDPI_MAX_DENSITY` test matches first, so it is XHDPI again. A density of 3.5 fails every comparison in the old chain and becomes XXXHDPI. It fails every named bound in the new method as well, and the method returns XXXHDPI. A value of 2.625 passes the 3.0 check in both and gives XXHDPI. A NaN density fails every comparison in both forms, so it still lands on XXXHDPI. I keep that unchanged rather than silently deciding on a different fallback.

The remember logic, the replace-group nesting, the trace calls and the construction of `ResourceEnvironment` are untouched. Only the expression producing `screenDensity` changes shape. A test should call the static method at each boundary (0.75, 1.0, 1.5, 2.0, 3.0) and just above each one, and assert the bucket. It should also check a value well above 3.0 and one below 0.75, so that a later tweak to any constant or comparison is caught.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.unit.Density;
 
 public final class DefaultResourceEnvironment implements EnvironmentProvider {
+
+    // Inclusive upper bound of each density bucket; anything above XXHDPI_MAX_DENSITY is XXXHDPI.
+    private static final double LDPI_MAX_DENSITY = 0.75;
+    private static final double MDPI_MAX_DENSITY = 1.0;
+    private static final double HDPI_MAX_DENSITY = 1.5;
+    private static final double XHDPI_MAX_DENSITY = 2.0;
+    private static final double XXHDPI_MAX_DENSITY = 3.0;
 
     public final ResourceEnvironment rememberEnvironment(Composer $composer) {
         $composer.startReplaceGroup(1808039825);
@@ -35,14 +42,7 @@
             final RegionTag regionTag = new RegionTag(region);
             final ThemeMode themeMode = systemIsDarkTheme ? ThemeMode.DARK : ThemeMode.LIGHT;
             // Pick the density bucket for the current screen density
-            final double density = systemDensity.getDensity();
-            // Each threshold is inclusive: density 2.0 gives XHDPI, 2.625 gives XXHDPI, and
-            // anything above 3.0 gives XXXHDPI.
-            final ScreenDensity screenDensity = density <= 0.75 ? ScreenDensity.LDPI
-                    : density <= 1.0 ? ScreenDensity.MDPI
-                    : density <= 1.5 ? ScreenDensity.HDPI
-                    : density <= 2.0 ? ScreenDensity.XHDPI
-                    : density <= 3.0 ? ScreenDensity.XXHDPI : ScreenDensity.XXXHDPI;
+            final ScreenDensity screenDensity = screenDensityFor(systemDensity.getDensity());
             rememberedValue = new ResourceEnvironment(translation, regionTag, themeMode, screenDensity);
             $composer.updateRememberedValue(rememberedValue);
         }
@@ -55,4 +55,17 @@
         return value;
     }
 
+    /**
+     * Maps a screen density to its resource density bucket. Each bound is inclusive: density 2.0
+     * gives XHDPI, 2.625 gives XXHDPI, and anything above 3.0 gives XXXHDPI.
+     */
+    static ScreenDensity screenDensityFor(double density) {
+        if (density <= LDPI_MAX_DENSITY) return ScreenDensity.LDPI;
+        if (density <= MDPI_MAX_DENSITY) return ScreenDensity.MDPI;
+        if (density <= HDPI_MAX_DENSITY) return ScreenDensity.HDPI;
+        if (density <= XHDPI_MAX_DENSITY) return ScreenDensity.XHDPI;
+        if (density <= XXHDPI_MAX_DENSITY) return ScreenDensity.XXHDPI;
+        return ScreenDensity.XXXHDPI;
+    }
+
 }
